When a video's model carries no file size, the download notification shows a single indeterminate bar for the whole download. The screen's progress listener never gets a percentage, even when the server reports the content length. Only the model size is used for percentages, and the size the server sends is ignored.

Downloads should fall back to the server's reported size whenever the model size is missing. When neither size is known, the notification should at least show how much has been downloaded so far, so the user can tell the download is moving.

Right now `onProgress` in the anonymous `FileAsyncHttpResponseHandler` looks only at `totalSizeModel`. If that is zero or negative, the first callback sets `isMinusLength`, posts `setProgress(0, 0, true)` once, and returns early on every later call. The `totalSize` argument the library passes in is never read. The field comment even says so: the model size is used "instead of the size the server reports". For any video whose `getFile_Size()` is 0, the user sees a spinner-like bar and nothing else until success or failure. `onProgressDownloadInterface.onProgress` is also never called in that case, so the details screen gets only the final `onFinish`.

The fix I want is a preference order. The model size still wins when it is positive, so nothing changes for videos that have it. Otherwise the server's `totalSize` becomes the divisor. Only when that is also not positive (the library reports a missing content length that way, for example with chunked responses) does the bar go indeterminate. I compute a local `total` at the top of `onProgress` and use it both for the unknown-size check and for the percentage division. The existing `lastPercentage` throttle then works unchanged, at most one notification and listener call per percent.

I also considered overwriting `totalSizeModel` with the server size on the first callback. That muddies the field's meaning, and the `mySize` log line prints that field, so I keep the field as the model value and leave the log statement as it is.

For the fully unknown case I still want some feedback. The indeterminate branch now sets the content text to the amount written, formatted in megabytes with one decimal. I format with `Locale.US` so the decimal separator is stable, which needs a `java.util.Locale` import. Posting on every callback would flood the notification manager. So the handler keeps a `lastMegabytes` counter next to the other per-request state and posts again only when another whole megabyte (a new `BYTES_PER_MB` constant, 1024 × 1024) has been written. The very first callback always posts, because `isMinusLength` is still false then. This matches today's behaviour of posting one indeterminate bar at the start. The listener still gets no percentage in that branch, since there is nothing meaningful to report.

Two examples. Take a model size of 0, a server `totalSize` of 8,000,000 and 2,000,000 bytes written. Today that produces one indeterminate bar and no listener call. With the new lines, `total` is 8,000,000, progress is 25, the bar shows 25 of 100 and the listener receives 25. Now take a model size of 0, a server `totalSize` of -1 and 3,500,000 bytes written. That is three whole megabytes, so if `lastMegabytes` was below 3 the notification reads "Downloaded 3.3 MB" with an indeterminate bar. Today it would have returned early without posting anything.

Edge cases. A server length smaller than the real body could push the percentage past 100. That is the same risk the model size already carries, so I do not clamp. The "Download in progress" text gets replaced only in the unknown-size branch. `onFailure` and the delayed success task both set their own content text, so the final states are unaffected. `onCancel` cancels the notification outright, so the megabyte text never lingers. Everything else in the class, the map handling, cancellation and the listener wiring, stays as it is.

Two field comments become false and need mending: the one on `isMinusLength`, which says it is set when `totalSizeModel` alone is not positive, and the one on `totalSizeModel`. The existing worked example in the percentage branch still holds, and I reword it to speak of "the size" rather than the model size.

A test should serve a response with a Content-Length to a video whose model size is 0 and assert that the progress listener receives increasing percentages. A second case should serve a response without a length and check that no percentage arrives while the download still finishes and leaves `isDownloadRunning` false.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +44,10 @@
      */
     private static OnDownloadingStartListener mOnDownloadingStartListener;
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
+    /**
+     * Step for the written-size text shown while no total size is known.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * Keyed by video ID; filled by startDownload and emptied by cancelTask and by the handler's
      * onCancel and onFinish.
@@ -186,12 +191,14 @@
         RequestHandle requestHandle;
         int notificationId = 0;
         /**
-         * Set on the first progress callback when totalSizeModel is not positive; progress is then
-         * shown only as an indeterminate bar.
+         * Set on the first progress callback when neither totalSizeModel nor the size the server
+         * reports is positive; progress is then shown as an indeterminate bar with the megabytes
+         * written so far.
          */
         private boolean isMinusLength = false;
         /**
-         * The size from the model is used for percentages instead of the size the server reports.
+         * The size from the model is used for percentages; the size the server reports is used
+         * only when this is not positive.
          */
         private long totalSizeModel = 0L;
 
@@ -284,26 +291,39 @@
 
                 }
 
+                // Highest whole megabyte already shown while the total size is unknown.
+                private long lastMegabytes = 0L;
+
+                private String formatWritten(long bytesWritten) {
+                    return String.format(Locale.US, "Downloaded %.1f MB", bytesWritten / (double) Downloader.BYTES_PER_MB);
+                }
+
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
-                    // With no model size, e.g. 0, the first call sets isMinusLength and posts one
-                    // indeterminate bar, and every later call returns here.
-                    if (MyDownloadTask.this.totalSizeModel <= 0L) {
-                        if (MyDownloadTask.this.isMinusLength) {
+                    // The model size wins; without it, e.g. 0, the size the server reports is
+                    // used, and only when that is not positive either is the bar indeterminate.
+                    long total = MyDownloadTask.this.totalSizeModel > 0L ? MyDownloadTask.this.totalSizeModel : totalSize;
+                    if (total <= 0L) {
+                        long megabytes = bytesWritten / Downloader.BYTES_PER_MB;
+                        // The first call posts; later calls post only once another whole
+                        // megabyte has been written.
+                        if (MyDownloadTask.this.isMinusLength && megabytes <= this.lastMegabytes) {
                             return;
                         }
 
                         MyDownloadTask.this.isMinusLength = true;
+                        this.lastMegabytes = megabytes;
                     }
 
                     Log.d("mySize", "" + MyDownloadTask.this.totalSizeModel);
                     if (MyDownloadTask.this.isMinusLength) {
+                        MyDownloadTask.this.mBuilder.setContentText(formatWritten(bytesWritten));
                         MyDownloadTask.this.mBuilder.setProgress(0, 0, true);
                         MyDownloadTask.this.mNotifyManager.notify(MyDownloadTask.this.notificationId, MyDownloadTask.this.mBuilder.build());
                     } else {
-                        // With a model size of 12,000,000 bytes, 3,000,000 written gives 25; only
-                        // a rise above lastPercentage posts, so at most one update per percent.
-                        int progress = (int) (bytesWritten * 100L / MyDownloadTask.this.totalSizeModel);
+                        // With a size of 12,000,000 bytes, 3,000,000 written gives 25; only a
+                        // rise above lastPercentage posts, so at most one update per percent.
+                        int progress = (int) (bytesWritten * 100L / total);
                         if (this.lastPercentage < progress) {
                             this.lastPercentage = progress;
                             MyDownloadTask.this.mBuilder.setProgress(100, progress, false);
